Text typed into the special instructions sheet is easy to lose. A stray tap outside the sheet or a downward swipe closes it even when the user has typed something they have not submitted, and if the sheet is recreated it prefills from the instruction it was opened with, not from the unsent text. Unsent changes should survive both; the close button and back should still discard them. Unchanged sheets should close as easily as today. Text over the length limit should also never be submittable, including text the sheet opens with.

The sheet exists for one thing, which is collecting a piece of free text, and it is careless with that text between the first keystroke and submit. The header comment says that the close button, submit and cancel all go through dismissSheet, so a cancel is treated exactly like a deliberate close. With a bottom sheet dialog, a cancel is what a tap on the dimmed area or a swipe down produces, and both are easy to trigger by mistake while typing.

The second way to lose text is recreation. The prefill step in onActivityCreated works only from specialInstruction, and setArguments has just filled that field from the "specialinstruction" argument. When the platform rebuilds the fragment with the same arguments, the field is back to what the sheet was opened with. The input widget may well restore its own text afterwards, but that depends on the widget's saved state, and I do not want the value this class relies on to hang on it.

Both problems need the same missing fact: what the sheet was opened with, as opposed to what it holds now. Today one field plays both roles, because the text watcher overwrites specialInstruction on every change. So I keep the opening text separately, set in setArguments and trimmed, since specialInstruction is trimmed as well before it is ever compared. The sheet has unsent changes exactly when the two differ. Typing only extra spaces around the original does not count, which is right, because the trimmed text would be identical.

For the accidental close I considered a confirmation dialog. That needs new wording, a second window on top of the keyboard and a decision on what each button does, which is a lot of interruption for a short note. Making the whole dialog non-cancelable is simpler but also kills the back key, and a user who wants out should have that. Switching off just the two accidental gestures while there are changes is the smallest behaviour that solves the problem: outside taps through setCanceledOnTouchOutside, and the swipe through the behavior's hideable setting. Back remains a cancel and the close button still calls dismissSheet, so both discard on purpose.

The swipe part needs the BottomSheetBehavior, and at present the show listener in onCreateView looks it up, sets it to expanded and forgets it. I keep the reference in a field. The behavior is only known once the dialog is shown, while the text can already differ from the opening text earlier, when a draft has been restored. The guard therefore has to be applied again inside the show listener, and the method that applies it has to cope with the behavior still being null. I also check the dialog for null there, because text callbacks are not strictly tied to the dialog's lifetime.

The guard also respects the fragment's own isCancelable. If a host ever makes the sheet non-cancelable, returning to an unchanged text must not quietly turn outside taps back on; in BottomSheetDialog, allowing outside cancel can make the dialog cancelable again. Combining the two conditions into one boolean and passing it to both settings avoids that, and for the ordinary cancelable sheet with no changes it yields true for both, which is the normal state of such a dialog.

Recreation is handled by saving specialInstruction in onSaveInstanceState and reading it back before the prefill. The default for the read is the current field value, so a state bundle without the key behaves like the plain arguments. An empty draft must win over the arguments too: if the user opened the sheet with an instruction and cleared it, bringing the old text back would undo their work. Bundle.getString with a default falls back only for a missing or null value, so an empty string comes through as it should.

Restoring drafts makes an existing inconsistency matter more. The watcher enables submit only for non-empty text within maxTextLength, but the prefill path enables it for any non-empty text. A draft over the limit, once restored, would come back with submit enabled. The same already happens with a long opening instruction, and there the first keystroke that leaves it too long turns submit off again. I move the rule into one method and use it from both places, so the button state depends on the text and not on how it arrived.

Take a sheet opened with "No onions" and a limit of 200, where the user has typed "No onions, extra napkins". Under the present code an outside tap cancels the sheet and the addition is gone, and a rebuilt fragment prefills "No onions". Afterwards the opening text and the current text differ, so the tap and the swipe do nothing harmful, and a rebuilt fragment prefills "No onions, extra napkins", still counts it as changed and still guards it. Deleting the addition makes the two equal and the gestures work again.

For the limit, take maxTextLength 10 and an opening text of "hello world", which is 11 characters. Today the prefill branch sees a non-empty string and enables submit. With the shared rule, 11 is not at most 10, so submit starts disabled, as the watcher would already decide for that same text. With -1 the length is not checked and submit starts enabled, both before and after. This is the one difference a host could notice without the user touching anything, so it belongs in the request and not as a side effect.

Clearing a prefilled instruction deserves a thought. The text is then empty, so submit stays disabled as it is now, yet the sheet counts as changed and is guarded. The user leaves with the close button or back, or types again. Letting an empty text be submitted would hand the host a value it has probably never received, and that is a separate decision.

While the guard is on, a downward drag can still settle the sheet in its collapsed position, because a non-hideable behavior only refuses the hidden state. The text stays in place and the sheet can be dragged up again, so I leave that alone. Closing from code is also unaffected, since dismissing the fragment does not go through the cancel settings.

Callers from both Java and Kotlin create the sheet through newInstance, and its signature and argument keys do not change, so they need nothing. The saved draft uses its own key in the fragment's state, apart from the arguments. Two comments need attention: the note on maxTextLength says the length check sits in afterTextChanged, which stops being true, and the header should mention how unsent text is treated.

A test should pin down the changed and unchanged cases with the dialog shown: an outside tap closes an untouched sheet, does not close one with new text, and closes it again once the text is put back. Another should recreate the fragment with a draft, and with a cleared one, and check the field and the guard. A last one should open the sheet at 10 and 11 characters with a limit of 10 and check that submit is enabled only for the first.

@@ -4,7 +4,9 @@
  * overridden setArguments unpacks them into fields at once. onCreateView then inflates and binds
  * the views, and onActivityCreated fills them in and wires the listeners. The text is kept trimmed
  * in specialInstruction. The close button, submit and cancel all go through dismissSheet, which
- * detaches the keyboard helper before dismissing.
+ * detaches the keyboard helper before dismissing. While the text differs from the one the sheet was
+ * opened with, outside taps and swipes do not close it, and the unsent text is saved with the
+ * fragment's state so that it survives recreation.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview;
 
@@ -60,9 +62,22 @@
     public String specialInstruction = "";
     /**
      * -1, stored by setArguments when no limit was passed, turns the counter off and removes the
-     * length check in afterTextChanged.
+     * length check in canSubmit.
      */
     public int maxTextLength;
+    /**
+     * Key of the unsent text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draftinstruction";
+    /**
+     * The trimmed instruction the sheet was opened with. Unlike specialInstruction it does not
+     * follow the typing, so comparing the two tells whether there are unsent changes.
+     */
+    private String openedInstruction = "";
+    /**
+     * Set when the dialog is shown, null before that.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
     public PopupViewModel listener;
     public KeyboardPaddingHelper keyboardHelper;
     /**
@@ -142,15 +157,18 @@
             }
             return true;
         });
+        // A saved draft wins over the instruction from the arguments, even when it is empty,
+        // because the user may have cleared the field.
+        if (savedInstanceState != null) {
+            specialInstruction = savedInstanceState.getString(STATE_DRAFT, specialInstruction);
+        }
         // Trimming first means a prefilled instruction of only spaces counts as empty, and submit
         // starts disabled.
         specialInstruction = specialInstruction.trim();
         if (!TextUtils.isEmpty(specialInstruction)) {
             textInputField.setTextWithSelection(specialInstruction);
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        }
+        onInstructionChanged();
         r0.v3(closeButton);
         closeButton.setOnClickListener(v -> dismissSheet());
         textInputField.setTextWatcher(new TextWatcher() {
@@ -168,14 +186,7 @@
             public void afterTextChanged(Editable s) {
                 // A null Editable becomes "", which keeps submit disabled.
                 specialInstruction = s!=null? s.toString().trim() : "";
-                // Enabled only for non-empty trimmed text within the limit. For example, with
-                // maxTextLength 10, "  hello world " trims to 11 characters and is disabled; with
-                // -1, any non-empty text is enabled.
-                if (!TextUtils.isEmpty(specialInstruction) && (maxTextLength == -1 || specialInstruction.length() <= maxTextLength)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                onInstructionChanged();
             }
         });
         submitButton.setOnClickListener(v -> {
@@ -213,8 +224,13 @@
         submitButton = v.findViewById(ViewIds.button);
         touchLayer = v.findViewById(ViewIds.touch_layer);
         // When the dialog shows, it looks up the material design_bottom_sheet container and forces
-        // it to the expanded state, so the sheet opens at full height.
-        getDialog().setOnShowListener(dialog -> BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED));
+        // it to the expanded state, so the sheet opens at full height. The behavior is kept, and a
+        // draft restored before this point gets its swipe protection here.
+        getDialog().setOnShowListener(dialog -> {
+            sheetBehavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            updateDismissGuard();
+        });
         // Asks for the soft keyboard to be visible when the window opens, and ADJUST_NOTHING stops
         // the window from being resized for it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -252,7 +268,48 @@
         editTextHint = args.getString("edittext", "");
         editTextSubtitle = args.getString("edittextsubtitle", "");
         specialInstruction = args.getString("specialinstruction", "");
+        openedInstruction = specialInstruction.trim();
         maxTextLength = args.getInt("maxtextlength", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the opening text, so the unsent text is saved separately.
+        outState.putString(STATE_DRAFT, specialInstruction);
+    }
+
+    /**
+     * Brings the submit button and the dismiss guard in line with specialInstruction.
+     */
+    private void onInstructionChanged() {
+        submitButton.setEnabled(canSubmit());
+        updateDismissGuard();
+    }
+
+    /**
+     * True only for non-empty trimmed text within the limit. For example, with maxTextLength 10,
+     * "  hello world " trims to 11 characters and is refused; with -1, any non-empty text is
+     * accepted.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(specialInstruction) && (maxTextLength == -1 || specialInstruction.length() <= maxTextLength);
+    }
+
+    /**
+     * Turns off closing by outside tap and by swipe while there are unsent changes. The back key
+     * and the close button keep working, as those are deliberate.
+     */
+    private void updateDismissGuard() {
+        boolean hasUnsentChanges = !specialInstruction.equals(openedInstruction);
+        // isCancelable keeps a sheet that the host made non-cancelable that way.
+        boolean closeByGesture = isCancelable() && !hasUnsentChanges;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeByGesture);
+        }
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(closeByGesture);
+        }
     }
 
     /**
